Opening the main screen does avoidable work on the main thread. Each time the activity is created, it blocks on preferences twice to fetch the same stored locale, once before onCreate and once inside it. The UI content also builds both view model factories and repeats both view model lookups whenever that part of the composition runs again. Fetch the stored locale only once per activity creation, and set up the view models only once per composition. The language shown, the recovery from a failed locale read, and the view model instances that survive a configuration change must stay as they are.

The activity needs the stored locale at two moments. attachBaseContext needs it to wrap the base context before any resource lookup, and applyLocalePreference needs it in onCreate. At present each of them constructs its own AppPreferences and calls runBlocking on appPreferences.locale.first(). The main thread therefore waits for the preferences flow twice per activity instance, while the user is waiting for the first frame. The second wait normally returns the value that the first one already had.

The second cost is inside setContent. SettingsViewModelFactory and ChatViewModelFactory are constructed directly in composable code, and so are the two ViewModelProvider lookups. Nothing there is remembered, so any recomposition that re-enters those blocks allocates new factories and asks the provider again for instances it already holds. The color argument of the Surface reads MaterialTheme.colorScheme, so a theme change probably reruns at least part of this content. The results are always the same objects, which makes the repeated work pure waste.

For the locale, I keep the value in the activity instance and route both readers through one function, loadLocaleTag. The first successful call reads preferences and stores the tag in localeTag, and later calls return the stored tag. The field initialisers run in the constructor, which comes before attachBaseContext, so the value stored there is not reset before onCreate uses it. All of this happens on the main thread, so the fields need no synchronisation.

The tag alone cannot show whether a read has happened, because null is a legitimate stored result that means no language was chosen. That is why there is a separate localeTagLoaded flag. Without it, a user who never picked a language would still pay for two blocking reads on every creation, and that is probably a common case.

With "de" stored, the present code blocks once in attachBaseContext and gets "de", then blocks again in applyLocalePreference and gets "de" again. With the new code, the first call stores "de" and sets localeTagLoaded to true, and the second call returns "de" without constructing AppPreferences. With nothing stored, both versions give null in both places, so the base context is passed on unwrapped and onCreate changes no locale. The new code reaches that result with one read instead of two.

Failure needs care, because the two readers treat it differently today. attachBaseContext swallows the exception and continues with null, while applyLocalePreference tries again and relies on its own catch for a second failure. I keep that behaviour by setting the flag only after the read has returned. If the first read throws, localeTagLoaded stays false, the base context is left unmodified, and the call in onCreate performs a real second read. If that read throws as well, the exception still reaches the existing handler in applyLocalePreference.

One small difference remains in attachBaseContext. AppPreferences is constructed outside the try block today, and after the change it is constructed inside loadLocaleTag, which is called within the try. An exception from the constructor would therefore fall back to null there and be met again in onCreate, where the surrounding try already covers construction. I accept that, because it matches how a failed read is handled and should not arise in normal use.

I considered a lazy property, but its initialiser would need a context, and in attachBaseContext the activity's own base context has not been attached yet. Passing newBase to a function avoids that problem. I also considered keeping the tag in a companion object, which would save the read on later activity instances too. That would be wrong after a language change, because a recreated activity would then show the old language until the process died. A per-instance field gives every new activity a fresh read.

The remaining staleness window is between attachBaseContext and onCreate of the same instance. If another thread stored a new tag in that gap, the present code would pick it up in onCreate, while the new code would use the earlier tag until the next creation. The two callbacks run close together during launch, and whatever changes the language probably recreates the activity afterwards, so I consider this acceptable. It also means that one instance never mixes two languages.

For the view models, I wrap each factory and lookup in remember. The alternative is to create them in onCreate before setContent, but that would move their construction earlier relative to the service connection callback, and I would have to check that neither view model depends on that order. With remember, they are still created during the first composition, exactly where they are now. The chat view model is keyed on settingsViewModel, because its factory receives that instance, so the dependency is explicit even though the key should not change within one composition.

Remembering the instances does not weaken their retention. After a rotation that recreates the activity, the old composition is gone and the new one runs its remember blocks again. Those blocks go through ViewModelProvider scoped to the new activity, which returns the retained SettingsViewModel and ChatViewModel. Within one activity, its view model store is not cleared before destruction, so a remembered reference cannot outlive the instance the provider would return. InferenceForegroundService builds its Intent for MainActivity and SettingsJobsTest launches it through createAndroidComposeRule; neither has to change, because the class and its lifecycle callbacks keep their signatures.

Tests should pin down the behaviour that the stored tag could break. One should store "de", launch the activity and check the locale in its resources, then store another tag, recreate the activity and expect the new language. Another should launch with no stored locale and check that the configuration is left alone. A third should recreate the activity and assert that ViewModelProvider still returns the same SettingsViewModel and ChatViewModel. Counting preference reads would need a seam that AppPreferences may not offer, so I would leave that to review. The opening comment of the source also has to change, since it says the stored locale is read twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single activity. It applies a stored locale, starts and binds the inference
  * foreground service, and builds the settings and chat view models around one shared service
- * connection. It then shows three navigation screens. The stored locale is read twice:
- * attachBaseContext wraps the base context before onCreate runs, then applyLocalePreference
- * updates the activity's resources and, on Android 13+, the per-app locale. AutoLoadModel loads a
+ * connection. It then shows three navigation screens. The stored locale is normally read once per
+ * activity instance and used twice: attachBaseContext wraps the base context before onCreate runs,
+ * then applyLocalePreference updates the activity's resources and, on Android 13+, the per-app
+ * locale. The view models are looked up once per composition. AutoLoadModel loads a
  * fixed model file once the settings status reaches READY_TO_LOAD.
  */
 package com.pelmelio.lfm2.presentation.ui
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,13 @@
      */
     private val inferenceServiceConnection = InferenceServiceConnection()
 
+    /**
+     * Stored locale tag, kept for the life of this activity instance. localeTagLoaded tells a
+     * stored null apart from a read that has not succeeded yet.
+     */
+    private var localeTag: String? = null
+    private var localeTagLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,15 +84,16 @@
         setContent {
             val context = this@MainActivity
 
-            // Create SettingsViewModel
-            val settingsViewModelFactory = SettingsViewModelFactory(
-                application,
-                inferenceServiceConnection
-            )
-            // ViewModelProvider scoped to the activity returns the existing SettingsViewModel
-            // across recompositions and configuration changes. The factory is used only when none
-            // exists yet.
-            val settingsViewModel = ViewModelProvider(context, settingsViewModelFactory)[SettingsViewModel::class.java]
+            // Create SettingsViewModel once per composition, so recomposition repeats neither the
+            // factory nor the lookup. After a configuration change, ViewModelProvider scoped to the
+            // activity still returns the existing instance.
+            val settingsViewModel = remember {
+                val settingsViewModelFactory = SettingsViewModelFactory(
+                    application,
+                    inferenceServiceConnection
+                )
+                ViewModelProvider(context, settingsViewModelFactory)[SettingsViewModel::class.java]
+            }
 
             // Wrap everything with theme system
             ThemeWrapper(settingsViewModel) {
@@ -91,15 +101,17 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // Create ChatViewModel
-                    val chatViewModelFactory = ChatViewModelFactory(
-                        inferenceServiceConnection,
-                        settingsViewModel,
-                        context
-                    )
-                    // This must follow settingsViewModel because its factory takes that same
-                    // instance along with the activity context.
-                    val chatViewModel: ChatViewModel = ViewModelProvider(context, chatViewModelFactory)[ChatViewModel::class.java]
+                    // Create ChatViewModel, also once per composition. It is keyed on
+                    // settingsViewModel because its factory takes that same instance along with the
+                    // activity context.
+                    val chatViewModel: ChatViewModel = remember(settingsViewModel) {
+                        val chatViewModelFactory = ChatViewModelFactory(
+                            inferenceServiceConnection,
+                            settingsViewModel,
+                            context
+                        )
+                        ViewModelProvider(context, chatViewModelFactory)[ChatViewModel::class.java]
+                    }
 
                     // Auto-load model
                     AutoLoadModel(settingsViewModel)
@@ -121,11 +133,10 @@
      */
     private fun applyLocalePreference() {
         try {
-            val appPreferences = AppPreferences(applicationContext)
-            // runBlocking holds the main thread until the preferences flow emits its first locale
-            // value. Any exception is caught below and logged, and the activity keeps the system
-            // locale.
-            val lang = runBlocking { appPreferences.locale.first() }
+            // attachBaseContext has normally loaded the tag already, so this does not read
+            // preferences again unless that read failed. Any exception is caught below and logged,
+            // and the activity keeps the system locale.
+            val lang = loadLocaleTag(applicationContext)
 
             // A null or blank value means no choice is stored, so nothing is changed. A tag such
             // as "de" becomes a German Locale.
@@ -162,9 +173,8 @@
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so resources are localized from the very first
         // lookup. A failed read yields null and falls back to the unmodified newBase.
-        val appPreferences = AppPreferences(newBase.applicationContext)
         val lang = try {
-            runBlocking { appPreferences.locale.first() }
+            loadLocaleTag(newBase)
         } catch (e: Exception) {
             null
         }
@@ -180,6 +190,20 @@
             newBase
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Returns the stored locale tag, reading preferences only until one read has succeeded.
+     * runBlocking holds the main thread until the preferences flow emits its first locale value.
+     * A failed read throws and is not remembered, so the next call tries again.
+     */
+    private fun loadLocaleTag(context: Context): String? {
+        if (!localeTagLoaded) {
+            val appPreferences = AppPreferences(context.applicationContext)
+            localeTag = runBlocking { appPreferences.locale.first() }
+            localeTagLoaded = true
+        }
+        return localeTag
     }
 
     override fun onDestroy() {
